The Lottie loader processor has become hard to follow. The loading method mixes opening data.json from assets or from disk, with early returns scattered across two long branches. The "load failed" error is built twice, the image path is built twice, and the resize step is declared inline, three levels deep inside an image-load callback. Please tidy the class so each concern reads on its own and shared pieces live in one place. Callers must see exactly the same results, error types and messages, and loading behaviour as today.

The central method of this processor does too many things in one place. Before it even reaches parsing, it runs a long if/else on `fromAssets`. Each branch holds its own try/catch blocks and its own early `return LoadRes.wrap(...)` statements, and the only goal is to end up with an `InputStream` for data.json. The asset branch has two try blocks that each wrap an `IOException`. The disk branch has a third try block that wraps the `FileNotFoundException` thrown by `new FileInputStream`. Together with the three explicit `FileNotFoundException` returns, that makes six exits from the two branches before parsing even starts.

Every one of those failures is already an `IOException`: the two thrown by `AssetManager`, the one from the stream constructor, and the three `FileNotFoundException`s the code creates itself. So the natural shape is a small helper that opens data.json and throws instead of returning. `doProcess` then keeps a single try/catch that wraps whatever it receives. The exception objects, their classes and their messages are exactly the ones passed to `LoadRes.wrap` today, so callers cannot tell the difference. Because the helper reads no instance state, it can be static.

Inside that helper, the scan for data.json uses a boolean flag, a for loop with `equals` and a `break`, and then a check on the flag. That amounts to a membership test. `Arrays.asList(files).contains("data.json")` says the same thing in one line and also compares with `equals`, so only an entry named exactly data.json counts, as it does now. This needs an import of `java.util.Arrays`. The null or empty check on `files` stays in front of it, so the list is never built from a null array.

The second duplication is the "load failed" result. The text `"Lottie file: " + file + " load failed!"` is built twice, once when `composition` is null and once when the image map comes up short. A tiny static helper that returns the wrapped `FileNotFoundException` removes the copy. It also makes clear that these two conditions report the same failure. The comments above both checks still describe what happens, so they stay.

Third, the relative image path `file + File.separator + asset.getDirName() + asset.getFileName()` appears once in the asset loader and once in the file loader. In the file loader it has a `"file:///"` prefix. If the two ever drift apart, assets and disk would resolve images differently. One static helper that returns the bare path serves both. The file loader keeps adding its own prefix.

The fourth and largest problem is the resize step. Right now `onLoadSuccess` lazily creates a whole anonymous `SimpleProcessor` inside an `if (resizeProcess == null)`. It then passes an anonymous `DataObserver` to `set`, all at the fourth or fifth level of nesting. The `process` override even declares a local `asset` that shadows the captured `asset` of the enclosing method. That is legal, but it is easy to misread. I want `onLoadSuccess` to show only the decision: store the wrapper if the size matches, otherwise resize and store it.

I considered two other ways to split it. One would make the `SimpleProcessor` a named static nested class. The other would build it eagerly in the field initializer. The field comment promises that the processor is created on the first size mismatch and reused afterwards, and eager creation would change that timing for every processor instance, even one that only ever loads assets. So I keep the lazy creation and move it into a private getter that builds it on first use. The getter is called from the same point as today, so the first mismatch still creates it and later ones reuse it.

I move the observer into a private method that takes the latch, the map, the asset and the wrapper, then calls `set` on the processor it gets from the getter. Its `onSuccess` still stores the returned data. Its `onFail` still stores `param.second`, the unscaled original. Its `safe` still returns true, and `onLoading` stays empty. The scaling body does not change: `Bitmap.createScaledBitmap` with filtering, applied to the same wrapper in place, keeping the original bitmap if the result is null. `valid` still accepts any non-null wrapper. Because the scaling code now sits in a method with no enclosing `asset`, the shadowing goes away without renaming anything.

Thread safety does not change. The lazy check on `resizeProcess` was unsynchronized before, and it stays unsynchronized. It is reached from the same loader callback as before. All map writes still go through `saveBitmapAndCountDown` under the processor's monitor, followed by the count-down, so the reasoning behind the latch is unaffected.

Here is a concrete case. Take an asset request whose local path is "anim/wave", where the listing returns only "images". Today the loop finds no data.json, `valid` stays false, and the method returns a wrapped `FileNotFoundException` with the text "Lottie json file: anim/wave not found!". With the new lines, `contains` returns false, the helper throws that same exception with that same text, and the single catch in `doProcess` wraps it. Now take a disk request for "/sdcard/x" where "/sdcard/x" is a regular file. `path.isFile()` is true in both versions, and the result is the wrapped "Lottie file: /sdcard/x not found!".

For an image on disk, take directory "/sdcard/x" with an asset whose dir name is "images/" and whose file name is "img_0.png". Today the URI passed to the loader is "file:////sdcard/x/images/img_0.png". With the new path helper it is "file:///" plus "/sdcard/x/images/img_0.png", which is the same string. For assets, "anim/wave" with the same asset opens "anim/wave/images/img_0.png" in both versions.

Some edge cases need care. When data.json cannot be opened from assets even though it is listed, the `IOException` from `assetManager.open` now leaves the helper and is caught once, instead of being caught in place. In both versions the wrapped object is the original exception. The stream variable `in` is assigned only on success, and every failure returns before parsing. The asset manager is still fetched before the open, because the image loop below uses it. The code that decides whether anything the composition lists is still missing, and the five-second wait, stay as they are.

The one public caller creates the processor with its no-argument constructor and runs it through the dispatcher. None of the overridden methods change signature, and the new helpers are private, so nothing outside the class has to change.

A test should pin down the identity of the error results. For an asset path with an empty listing, a listing without data.json, a missing path on disk, a directory on disk without data.json, and unparsable JSON, the wrapped exception class and message should be exactly what they are now. A second test should load a disk animation where one image decodes at a different size than the asset declares. It should check that the stored bitmap has the asset's width and height, and that the shared resize processor is created only once across two such images.

@@ -42,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -89,52 +90,13 @@
 
         boolean fromAssets = request.isFromAssets();
 
+        AssetManager assetManager = ApplicationWrapper.getInstance().getAssets();
+
         InputStream in;
-
-        AssetManager assetManager = ApplicationWrapper.getInstance().getAssets();
-
-        if (fromAssets) {
-            String[] files;
-            try {
-                // An empty listing means the path is not an asset directory, which is reported as
-                // not found.
-                files = assetManager.list(file);
-            } catch (IOException e) {
-                return LoadRes.wrap(e);
-            }
-
-            if (files == null || files.length == 0) {
-                return LoadRes.wrap(new FileNotFoundException("Lottie file: " + file + " not found!"));
-            }
-            // Only an entry named exactly data.json counts; other entries are ignored here.
-            boolean valid = false;
-            for (String tmp : files) {
-                if ("data.json".equals(tmp)) {
-                    valid = true;
-                    break;
-                }
-            }
-            if (!valid) {
-                return LoadRes.wrap(new FileNotFoundException("Lottie json file: " + file + " not found!"));
-            }
-            try {
-                in = assetManager.open(file + File.separator + "data.json");
-            } catch (IOException e) {
-                return LoadRes.wrap(e);
-            }
-        } else {
-            File path = new File(file);
-            File lottieJson = new File(file + File.separator + "data.json");
-            // Rejects a plain file, a missing path, or a directory without data.json.
-            if (path.isFile() || !path.exists() || !lottieJson.exists()) {
-                return LoadRes.wrap(new FileNotFoundException("Lottie file: " + file + " not found!"));
-            }
-
-            try {
-                in = new FileInputStream(lottieJson);
-            } catch (FileNotFoundException e) {
-                return LoadRes.wrap(e);
-            }
+        try {
+            in = openLottieJson(assetManager, file, fromAssets);
+        } catch (IOException e) {
+            return LoadRes.wrap(e);
         }
 
         // Parses on the current thread, with the path as the composition cache key.
@@ -144,7 +106,7 @@
         // FileNotFoundException.
         LottieComposition composition = result.getValue();
         if (composition == null) {
-            return LoadRes.wrap(new FileNotFoundException("Lottie file: " + file + " load failed!"));
+            return loadFailed(file);
         }
 
         Map<String, NovaBitmapWrapper> results = null;
@@ -195,7 +157,7 @@
         // than count. It also fails when hasImages is true but the image map is empty, because
         // results stays null.
         if (composition.hasImages() && (results == null || results.size() < count)) {
-            return LoadRes.wrap(new FileNotFoundException("Lottie file: " + file + " load failed!"));
+            return loadFailed(file);
         }
 
         LottieDrawable drawable = new LottieDrawable();
@@ -205,13 +167,45 @@
     }
 
     /**
+     * Opens data.json inside the Lottie directory, from the assets or from disk. Every failure,
+     * including a missing directory or a missing data.json, is thrown as an IOException so the
+     * caller wraps it in one place.
+     */
+    private static InputStream openLottieJson(AssetManager assetManager, String file, boolean fromAssets) throws IOException {
+        if (fromAssets) {
+            // An empty listing means the path is not an asset directory, which is reported as
+            // not found.
+            String[] files = assetManager.list(file);
+            if (files == null || files.length == 0) {
+                throw new FileNotFoundException("Lottie file: " + file + " not found!");
+            }
+            // Only an entry named exactly data.json counts; other entries are ignored here.
+            if (!Arrays.asList(files).contains("data.json")) {
+                throw new FileNotFoundException("Lottie json file: " + file + " not found!");
+            }
+            return assetManager.open(file + File.separator + "data.json");
+        }
+        File path = new File(file);
+        File lottieJson = new File(file + File.separator + "data.json");
+        // Rejects a plain file, a missing path, or a directory without data.json.
+        if (path.isFile() || !path.exists() || !lottieJson.exists()) {
+            throw new FileNotFoundException("Lottie file: " + file + " not found!");
+        }
+        return new FileInputStream(lottieJson);
+    }
+
+    private static LoadRes loadFailed(String file) {
+        return LoadRes.wrap(new FileNotFoundException("Lottie file: " + file + " load failed!"));
+    }
+
+    /**
      * Decodes the image at dirName + fileName, relative to the Lottie directory, at full size on
      * this thread; the stream is closed even if decoding throws. An undecodable image only counts
      * down, so it is absent from the map and the load fails later. If the asset cannot be opened,
      * the IOException propagates without a count-down.
      */
     private void loadBitmapFromAssets(AssetManager assetManager, String file, CountDownLatch countDownLatch, Map<String, NovaBitmapWrapper> bitmaps, LottieImageAsset asset) throws IOException {
-        InputStream inputStream = assetManager.open(file + File.separator + asset.getDirName() + asset.getFileName());
+        InputStream inputStream = assetManager.open(imagePath(file, asset));
         Bitmap bitmap;
         try {
             bitmap = BitmapFactory.decodeStream(inputStream);
@@ -226,7 +220,7 @@
     }
 
     private void loadBitmapFromFile(String file, final CountDownLatch countDownLatch, final Map<String, NovaBitmapWrapper> bitmaps, final LottieImageAsset asset) {
-        NovaImageDrawableLoader.loadBitmapWithWrapper("file:///" + file + File.separator + asset.getDirName() + asset.getFileName(), asset.getWidth(), asset.getHeight(), null, new OnBitmapLoadListener() {
+        NovaImageDrawableLoader.loadBitmapWithWrapper("file:///" + imagePath(file, asset), asset.getWidth(), asset.getHeight(), null, new OnBitmapLoadListener() {
             @Override
             public void onLoadSuccess(final NovaBitmapWrapper bitmapWrapper) {
                 Bitmap bitmap = bitmapWrapper.getBitmap();
@@ -235,52 +229,7 @@
                 if (bitmap.getWidth() == asset.getWidth() && bitmap.getHeight() == asset.getHeight()) {
                     saveBitmapAndCountDown(countDownLatch, bitmaps, asset, bitmapWrapper);
                 } else {
-                    if (resizeProcess == null) {
-                        resizeProcess = new SimpleProcessor<Pair<LottieImageAsset, NovaBitmapWrapper>, NovaBitmapWrapper, String>() {
-
-                            @Override
-                            protected NovaBitmapWrapper process(Pair<LottieImageAsset, NovaBitmapWrapper> input) {
-                                NovaBitmapWrapper wrapper = input.second;
-                                LottieImageAsset asset = input.first;
-                                // Scales with filtering and updates the same wrapper in place; if
-                                // scaling returns null, the original bitmap stays in the wrapper.
-                                Bitmap bitmap = Bitmap.createScaledBitmap(wrapper.getBitmap(), asset.getWidth(), asset.getHeight(), true);
-                                if (bitmap != null) {
-                                    wrapper.setBitmap(bitmap);
-                                }
-                                return wrapper;
-                            }
-
-                            @Override
-                            protected boolean valid(NovaBitmapWrapper data) {
-                                // Any non-null wrapper counts as a successful result.
-                                return data != null;
-                            }
-                        };
-                    }
-                    resizeProcess.set(Pair.create(asset, bitmapWrapper), new DataObserver<Pair<LottieImageAsset, NovaBitmapWrapper>, NovaBitmapWrapper, String>() {
-                        @Override
-                        public boolean safe() {
-                            return true;
-                        }
-
-                        @Override
-                        public void onSuccess(Pair<LottieImageAsset, NovaBitmapWrapper> param, NovaBitmapWrapper data, String key) {
-                            saveBitmapAndCountDown(countDownLatch, bitmaps, asset, data);
-                        }
-
-                        @Override
-                        public void onLoading(Pair<LottieImageAsset, NovaBitmapWrapper> param, NovaBitmapWrapper data, String key) {
-
-                        }
-
-                        @Override
-                        public void onFail(Pair<LottieImageAsset, NovaBitmapWrapper> param, NovaBitmapWrapper data, String key, Throwable t) {
-                            // On failure the unscaled original wrapper is stored anyway, so the
-                            // image still counts toward the total.
-                            saveBitmapAndCountDown(countDownLatch, bitmaps, asset, param.second);
-                        }
-                    });
+                    resizeAndSave(countDownLatch, bitmaps, asset, bitmapWrapper);
                 }
             }
 
@@ -295,6 +244,69 @@
     }
 
     /**
+     * Scales the wrapper to the asset's declared size through the shared resize step and stores
+     * it. On failure the unscaled original wrapper is stored anyway, so the image still counts
+     * toward the total.
+     */
+    private void resizeAndSave(final CountDownLatch countDownLatch, final Map<String, NovaBitmapWrapper> bitmaps, final LottieImageAsset asset, NovaBitmapWrapper bitmapWrapper) {
+        getResizeProcess().set(Pair.create(asset, bitmapWrapper), new DataObserver<Pair<LottieImageAsset, NovaBitmapWrapper>, NovaBitmapWrapper, String>() {
+            @Override
+            public boolean safe() {
+                return true;
+            }
+
+            @Override
+            public void onSuccess(Pair<LottieImageAsset, NovaBitmapWrapper> param, NovaBitmapWrapper data, String key) {
+                saveBitmapAndCountDown(countDownLatch, bitmaps, asset, data);
+            }
+
+            @Override
+            public void onLoading(Pair<LottieImageAsset, NovaBitmapWrapper> param, NovaBitmapWrapper data, String key) {
+
+            }
+
+            @Override
+            public void onFail(Pair<LottieImageAsset, NovaBitmapWrapper> param, NovaBitmapWrapper data, String key, Throwable t) {
+                saveBitmapAndCountDown(countDownLatch, bitmaps, asset, param.second);
+            }
+        });
+    }
+
+    private SimpleProcessor<Pair<LottieImageAsset, NovaBitmapWrapper>, NovaBitmapWrapper, String> getResizeProcess() {
+        if (resizeProcess == null) {
+            resizeProcess = new SimpleProcessor<Pair<LottieImageAsset, NovaBitmapWrapper>, NovaBitmapWrapper, String>() {
+
+                @Override
+                protected NovaBitmapWrapper process(Pair<LottieImageAsset, NovaBitmapWrapper> input) {
+                    NovaBitmapWrapper wrapper = input.second;
+                    LottieImageAsset asset = input.first;
+                    // Scales with filtering and updates the same wrapper in place; if scaling
+                    // returns null, the original bitmap stays in the wrapper.
+                    Bitmap bitmap = Bitmap.createScaledBitmap(wrapper.getBitmap(), asset.getWidth(), asset.getHeight(), true);
+                    if (bitmap != null) {
+                        wrapper.setBitmap(bitmap);
+                    }
+                    return wrapper;
+                }
+
+                @Override
+                protected boolean valid(NovaBitmapWrapper data) {
+                    // Any non-null wrapper counts as a successful result.
+                    return data != null;
+                }
+            };
+        }
+        return resizeProcess;
+    }
+
+    /**
+     * Path of an image relative to the Lottie directory, shared by asset and file loading.
+     */
+    private static String imagePath(String file, LottieImageAsset asset) {
+        return file + File.separator + asset.getDirName() + asset.getFileName();
+    }
+
+    /**
      * HashMap writes from loader callbacks are guarded by the processor's monitor. Counting down
      * after the put means that once await sees a zero count, the entry is already in the map.
      */
